Once the signer taps the signature image, the drawing canvas covers the name, code, company and role fields, and there is no way back to them. The only button besides finishing is cancel, and it closes the whole dialog, so a typo noticed while signing means starting over. While the canvas is open, cancel should return to the signer details instead. A drawing that is already good enough should be kept and shown on the signature image, so the signer can fix a field and finish without drawing again.

Today btn_cancelar has a single behaviour: it calls dialog.dismiss(). The dialog is not cancelable by back or by an outside touch, so cancel and deleteFoto are the only exits a signer has short of a successful finish. Tapping ib_firma validates the four fields and then calls lienzo(true). That hides ll_detalleFirmanteDatos and ib_firma, binds canvas and shows it with ll_firmaControls. From that point the text fields are out of sight. If the signer spots a wrong code or company while drawing, the only choices are to send the wrong data or cancel and lose everything typed.

The class already has half of a way back. lienzo(false) hides the canvas and its controls, clears it, nulls the reference and empties firmaBase64. It never restores ll_detalleFirmanteDatos or ib_firma, though. Calling it as it stands would leave the dialog with neither the details nor the canvas on screen. As far as I can tell nothing calls lienzo(false) yet, probably because of this gap. The btn_finalizar listener also carries a dead branch: when canvas is null but firmaBase64 is not empty it shows the same "Dibujar una firma" prompt as the other branches. With lienzo(false) always emptying firmaBase64, that state cannot happen today. The branch reads like a spot kept for a signature held outside the canvas.

I make cancel context-sensitive. When canvas is not null, btn_cancelar steps back to the details. Otherwise it dismisses as before. I key this on canvas being non-null rather than on a separate flag, because canvas is already the class's marker for "the drawing surface is open". It is set only in lienzo(true) and cleared in load and in lienzo(false). The read-only mode, where valor is zero or below, never enables ib_firma, so canvas stays null and cancel keeps closing the dialog there exactly as now.

To show what cancel now does, lienzo(true) relabels the button "Volver". lienzo(false) puts back whatever label the layout gave it. I capture that label right after binding btn_cancelar in load, rather than hardcoding a second string, so the layout stays the one place that defines it. The Spanish literal fits the other hardcoded messages in the file.

I fix lienzo(false) itself so it restores ll_detalleFirmanteDatos and ib_firma to visible. It also hides ib_deleteFirma again, back to INVISIBLE, the state load leaves it in. That button calls canvas.clearCanvas() unconditionally. Once canvas is null it would throw, so it must not stay visible after the canvas closes. With these lines, lienzo(false) becomes a true inverse of lienzo(true). I keep its existing contract of emptying firmaBase64 and update its doc comment to mention the restored views.

Keeping the drawing is a separate step, because lienzo(false) empties firmaBase64. A new method for going back reads the canvas before closing it. When canvas.touchedCanvas exceeds the threshold btn_finalizar already uses, it takes canvas.saveCanvas on the canvas view, the same call the finish path makes. Then it calls lienzo(false) and stores the captured string back into firmaBase64. A drawing at or below the threshold is dropped, and firmaBase64 stays empty. Holding the capture in a local and reassigning it avoids changing what lienzo(false) promises to any other code that might call it.

The threshold of 30 now appears in two decisions that must agree: keeping a drawing on the way back and accepting one on finish. I give it a named constant and use it in both places, so they cannot drift apart. The existing finish comment about exactly 30 still getting the prompt stays true, with the constant replacing the bare number.

The kept drawing has to be visible, or the signer cannot tell that anything survived. ib_firma is the natural place, because in read-only mode it already shows a stored signature. A second method decodes firmaBase64 with android.util.Base64 and BitmapFactory and sets the bitmap on ib_firma. When there is nothing to show, it falls back to R.drawable.reg_signature, the same icon load uses for an empty URL. If decoding fails or yields no bitmap, I also empty firmaBase64. A signature the signer cannot see should not be sent silently, and clearing it means finish asks for a new drawing. The field comment says the value is raw base64 and that save adds the JPEG data URI prefix, so DEFAULT decoding should fit. The exact output of saveCanvas still has to be checked on a device.

With firmaBase64 able to be non-empty while canvas is null, the dead finish branch gets its purpose: it calls save(). Only a drawing that passed the stroke check reaches that state, so there is nothing further to validate beyond isValidateDatos(). That check still runs first and catches a field emptied after going back. save() is unchanged. It prefixes the data URI when firmaBase64 is non-empty and posts with key "ADD", so the request format the server receives is identical whether the signature came straight from the canvas or from the preview. I rewrite the listener's leading comment, which claimed every canvas-less branch prompts.

As an example, suppose a signer draws with touchedCanvas at 45 and then presses cancel. Today the dialog closes and the typed details are gone. With the new lines, the canvas closes, the fields and ib_firma reappear with the drawing on it, the cancel label returns to the layout's text, and firmaBase64 holds the capture. Pressing finish with valid fields calls save() and posts a data URI built from that capture. With touchedCanvas at 12 instead, going back drops the drawing, ib_firma shows reg_signature, firmaBase64 is empty, and finish shows "Dibujar una firma". At exactly 30 the drawing is dropped as well, matching the finish rule.

Reopening the canvas from ib_firma after going back starts a fresh drawing, because lienzo(false) cleared the canvas. If the signer then goes back again with too few strokes, the local capture is empty and the earlier preview is replaced by the icon. That is consistent: what is shown is what finish would send. One dependency still to check is whether clearCanvas resets touchedCanvas. If it does not, a reopened blank canvas could inherit an old count. ib_deleteFirma already depends on the same behaviour, so it is probably handled inside Signature.

Other paths keep their behaviour. A failed "ADD" response leaves the dialog open in whatever state it was in, canvas open or preview shown. A successful one refreshes RecepcionMineralesActa when that is the context and dismisses. The constructor signature is untouched, so both activities that build the dialog with a bean and their sw or pos value work as today. I also update the class header comment and the load doc comment, which describe cancel as always dismissing and finishing as requiring the open canvas.

A test should pin down several behaviours. With the canvas open, cancel leaves the dialog showing, restores the fields, ib_firma and the original label, and hides ib_deleteFirma. Going back with a count above the threshold keeps a non-empty firmaBase64 and lets finish post. A count at or below the threshold, or an undecodable capture, leaves firmaBase64 empty and makes finish prompt. In read-only mode, cancel still dismisses immediately.

@@ -3,16 +3,21 @@
  * signature, then posts them as an attachment record to the web service. The constructor stores
  * its arguments and calls load, which builds the dialog, binds the views and, when valor is not
  * positive, fills the fields and signature image read-only from the given bean. Tapping the
- * signature image validates the fields and swaps it for a drawing canvas. Finishing requires a
- * drawing on that canvas, after which save posts the bean and wsResponse refreshes the host
- * activity and closes the dialog on success.
+ * signature image validates the fields and swaps it for a drawing canvas; while the canvas is
+ * open, btn_cancelar returns to the signer details and keeps a sufficient drawing as a preview
+ * on the image. Finishing requires a drawing, either on the open canvas or kept from it, after
+ * which save posts the bean and wsResponse refreshes the host activity and closes the dialog on
+ * success.
  */
 package pe.elmelix.mineral.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -75,15 +80,24 @@
     int contendorSeleccionado;
     ImageButton ib_firma, ib_deleteFirma;
     /**
-     * Stays null until lienzo(true) binds it, so btn_finalizar and ib_deleteFirma depend on the
-     * canvas having been opened.
+     * Stays null until lienzo(true) binds it and returns to null when lienzo(false) closes it, so
+     * ib_deleteFirma and the back behaviour of btn_cancelar depend on the canvas being open.
      */
     Signature canvas;
     /**
-     * Holds the base64 image taken from the canvas on finish; save adds the data URI prefix only
-     * when it is non-empty.
+     * Holds the base64 image taken from the canvas on finish, or kept from it when the signer
+     * goes back to the details; save adds the data URI prefix only when it is non-empty.
      */
     String firmaBase64 = "";
+    /**
+     * Label the layout gives btn_cancelar, put back when the canvas closes.
+     */
+    CharSequence textoCancelar;
+    /**
+     * Stroke threshold for a drawing: it must exceed this to be saved on finish or kept when
+     * going back to the details.
+     */
+    static final int MIN_TRAZOS_FIRMA = 30;
     TextInputLayout til_nombre, til_dni, til_empresa, til_cargo;
     TextInputEditText et_nombre, et_dni, et_empresa, et_cargo;
     LinearLayout ll_firmaControls, ll_footer2, ll_detalleFirmante, ll_detalleFirmanteDatos;
@@ -105,8 +119,8 @@
 
 
     /**
-     * The dialog cannot be closed by back or an outside touch, so btn_cancelar, btn_finalizar
-     * (after success) and deleteFoto are the only paths that dismiss it.
+     * The dialog cannot be closed by back or an outside touch, so btn_cancelar (while the canvas
+     * is closed), btn_finalizar (after success) and deleteFoto are the only paths that dismiss it.
      */
     public void load() {
         dialog = new Dialog(context);
@@ -123,6 +137,7 @@
         int altoView = dm.heightPixels;
 
         btn_cancelar = (Button) dialog.findViewById(R.id.btn_cancelar);
+        textoCancelar = btn_cancelar.getText();
         btn_finalizar = (Button) dialog.findViewById(R.id.btn_finalizar);
 
         ib_firma = (ImageButton) dialog.findViewById(R.id.ib_firma);
@@ -200,27 +215,34 @@
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // With the canvas open the button steps back to the signer details instead of
+                // closing, so a field can be corrected without losing the dialog.
+                if (canvas != null) {
+                    volverDatosFirmante();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
         btn_finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch that has no canvas shows the same prompt, so a signature must be
-                // drawn in this session before anything is sent.
+                // A signature drawn in this session is needed, either on the open canvas or kept
+                // from it when the signer went back to the details.
                 if(isValidateDatos()){
                     if (canvas != null) {
                         firmaBase64 = canvas.saveCanvas(dialog.findViewById(R.id.canvas));
-                        // Strokes must exceed 30 on the canvas's touch counter; a count of exactly
-                        // 30 still gets the prompt instead of a save.
-                        if (canvas.touchedCanvas > 30) {
+                        // Strokes must exceed MIN_TRAZOS_FIRMA on the canvas's touch counter; a
+                        // count of exactly 30 still gets the prompt instead of a save.
+                        if (canvas.touchedCanvas > MIN_TRAZOS_FIRMA) {
                             save();
                         }else{
                             new MsgDialog(context, "info", "Dibujar una firma", false);
                         }
                     } else if(!firmaBase64.isEmpty()){
-                        new MsgDialog(context, "info", "Dibujar una firma", false);
+                        // Only a drawing that passed the stroke check is kept, so it is sent as is.
+                        save();
                     }else{
                         new MsgDialog(context, "info", "Dibujar una firma", false);
                     }
@@ -379,8 +401,8 @@
 
     /**
      * true hides the signer details and the image button and shows the canvas; false hides it,
-     * clears it, drops the reference and empties firmaBase64, so finishing would ask for a new
-     * drawing.
+     * clears it, drops the reference, empties firmaBase64 and brings the signer details and the
+     * image button back, so finishing would ask for a new drawing.
      */
     public void lienzo(boolean b){
         if(b){
@@ -390,6 +412,7 @@
             canvas = (Signature)dialog.findViewById(R.id.canvas);
             canvas.setVisibility(View.VISIBLE);
             ll_firmaControls.setVisibility(View.VISIBLE);
+            btn_cancelar.setText("Volver");
         }else{
             quitPadding(false);
             ll_firmaControls.setVisibility(View.GONE);
@@ -397,6 +420,49 @@
             canvas.clearCanvas();
             canvas=null;
             firmaBase64="";
+            // Clearing needs a bound canvas, so the delete button hides again with it.
+            ib_deleteFirma.setVisibility(View.INVISIBLE);
+            ll_detalleFirmanteDatos.setVisibility(View.VISIBLE);
+            ib_firma.setVisibility(View.VISIBLE);
+            btn_cancelar.setText(textoCancelar);
+        }
+    }
+
+    /**
+     * Closes the canvas and returns to the signer details. A drawing whose stroke count exceeds
+     * MIN_TRAZOS_FIRMA is kept in firmaBase64 and shown on ib_firma; anything shorter is dropped
+     * and the image goes back to the empty signature icon.
+     */
+    public void volverDatosFirmante(){
+        String firmaPrevia = "";
+        if (canvas.touchedCanvas > MIN_TRAZOS_FIRMA) {
+            firmaPrevia = canvas.saveCanvas(dialog.findViewById(R.id.canvas));
+        }
+        lienzo(false);
+        firmaBase64 = firmaPrevia;
+        mostrarFirmaPrevia();
+    }
+
+    /**
+     * Shows firmaBase64 on ib_firma, or the empty signature icon when there is none. A value that
+     * cannot be decoded is dropped too, so finishing asks for a new drawing instead of sending an
+     * image the signer never saw.
+     */
+    public void mostrarFirmaPrevia(){
+        Bitmap bitmap = null;
+        if (!firmaBase64.isEmpty()) {
+            try {
+                byte[] bytes = Base64.decode(firmaBase64, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            ib_firma.setImageBitmap(bitmap);
+        } else {
+            firmaBase64 = "";
+            ib_firma.setImageResource(R.drawable.reg_signature);
         }
     }
 
